A start page action handler can only ever report the drabenor status YES, because that value is hard-coded in the default branch. Screens offering another answer cannot use the handler. Callers should be able to choose the reported status, with index-built handlers behaving as they do today.

The default branch of dispatchAction always passes onAction a new SelectDrabenorStatus built with DrabenorStatus.YES. The constructor takes only an index and a callback, so nothing a caller supplies can change that answer. SelectDrabenorStatus already accepts a status as its argument; the limit lies purely in this handler. Any screen that lets the user pick a different status probably has to write its own callback for it.

I want the status to be an input of the handler, held in a final field beside index and onAction. One way is to give each further status its own index, but 29 and everything else outside 0 to 28 already mean YES, so claiming one of those numbers could silently change what an existing caller sends. Adding a status parameter next to the index is also awkward, since the value would be ignored for every index from 0 to 28. A second constructor taking a DrabenorStatus and the callback avoids both: it sets the index to 29 itself, which lands in the default branch, and the existing constructor stores YES.

With the present lines, a handler built with 29 or -1 sends a selection with YES, and there is no way to ask for anything else. Afterwards those two still send YES, while a handler built from some status s sends a selection carrying s. The code I know of that builds these handlers passes an int first, including the orders fetch with 15 and 16, so it keeps resolving to the index constructor. A null status is not checked, in line with how a null callback is treated; it would simply be handed to SelectDrabenorStatus when the handler runs.

The comments that say handlers differ only by index, and that the default branch sends YES, need to follow. A test should pin that an out-of-range index still yields YES, and that each DrabenorStatus value given at construction reaches the callback unchanged, exactly once per run.

@@ -2,8 +2,8 @@
  * Turns a fixed integer index into one action and passes it to a callback, acting as a no-argument
  * function. The index and callback are set once at construction. Each invoke call runs
  * dispatchAction, which picks the action by index, and then returns Unit. One class covers many
- * fixed actions, told apart only by the index, and indices outside 0 to 28 reach the default
- * branch.
+ * fixed actions, told apart by the index and, in the default branch, by a drabenor status.
+ * Indices outside 0 to 28 reach the default branch.
  */
 package app.startpage2;
 
@@ -51,12 +51,28 @@
      * callback only throws once the handler runs.
      */
     public final Function1 onAction;
+    /**
+     * Status sent by the default branch of dispatchAction. The other branches ignore it.
+     */
+    public final DrabenorStatus drabenorStatus;
 
     public StartPageActionHandler(int i, Function1 function1) {
         // Arity 0 passed to Lambda matches the zero-argument invoke below.
         super(0);
         this.index = i;
         this.onAction = function1;
+        this.drabenorStatus = DrabenorStatus.YES;
+    }
+
+    /**
+     * Builds a handler that selects the given drabenor status on every call.
+     */
+    public StartPageActionHandler(DrabenorStatus status, Function1 function1) {
+        super(0);
+        // 29 has no case of its own, so dispatchAction takes the default branch.
+        this.index = 29;
+        this.onAction = function1;
+        this.drabenorStatus = status;
     }
 
     // Each index forwards its own fixed action to onAction.
@@ -216,9 +232,9 @@
             }
             // Any index above 28 or below 0 lands here, for example 29 or -1.
             default: {
-                // The default branch sends a drabenor-status selection with YES. An unexpected
-                // index therefore still dispatches an action and never throws.
-                this.onAction.invoke(new SelectDrabenorStatus(DrabenorStatus.YES));
+                // Sends the stored drabenor status, which is YES for handlers built from an index.
+                // An unexpected index therefore still dispatches an action and never throws.
+                this.onAction.invoke(new SelectDrabenorStatus(this.drabenorStatus));
 
                 return;
             }
